The result of adding a user is easy to miss or gets stuck. When the server refuses because the user does not exist, already has a mentor, or there are no invites left, the reason appears only as a toast, while an unverified phone gets a proper dialog. After a success, the loading overlay stays behind the confirmation, and leaving that dialog without pressing OK strands the user under it. All four refusals should stay up until dismissed, loading should end with any response, and dismissing the confirmation in any way should close the screen. The general error stays a toast.

The response handler in onAddClick presents its outcomes in two ways. A success and the type "/errors/phone-not-verified" each build a MaterialDialog with an OK button. The types "/errors/resource-not-found", "/errors/profit-zone/user-already-in-profit-zone" and "/errors/profit-zone/not-enough-invites" call toast instead. All four error types are the same sort of answer: the server understood the request and refused it for a reason the user has to know. There is no visible reason for one to wait for the user and three not to.

The toast helper is defined elsewhere and is probably a thin wrapper over the platform Toast, which disappears by itself. That suits a generic failure, where there is little to read. It suits these three refusals badly, because the user has just looked at a loading overlay and may miss the only explanation of why nobody was added. The dialog already used for an unverified phone fits better, so I want the other three refusals to use it too.

The success branch has a different problem. It leaves the overlay visible and relies on the OK callback to call finish(). Nothing in the dialog block turns off cancelling, and a platform dialog can be cancelled by default with the back key or a tap outside it. Neither of those runs the positive button callback. The dialog then goes away, finish() is never called, and the overlay still lies over a form whose request has already succeeded.

Two changes of presentation settle this. First, the overlay is hidden at the top of the observer, before the response type is examined. The overlay means that a request is running, and that stops being true for every response, so one statement there replaces the separate ones in the two error branches. Second, closing the screen is tied to the dismissal of the success dialog rather than to its button. OK, the back key and an outside tap all end in a dismissal, so they all lead to finish().

I considered making the success dialog non-cancelable, which would also close the gap. It would make the back key do nothing on a message that merely confirms something, and the user would be forced to aim for one button. Following the dismissal gives the same end state without taking anything away. I also considered showing the missing-user refusal as an error on the ID field. The request carries both a phone number and a user ID, though, and the error type does not say which of them failed to match, so marking one field could mislead.

With five messages shown as dialogs, repeating the MaterialDialog construction each time would be noise. A small private function, showMessageDialog, takes the text and an optional action to run once the dialog is closed. It keeps the AlertDialogCustom theme and the "OK" label, so the unverified-phone dialog looks and behaves as it does now. It registers the action through setOnDismissListener, which the platform Dialog class provides, so no new import is needed. The refusals pass no action, which leaves the form open for another attempt.

Take a successful response where the user presses back on the confirmation. Under the present lines, shouldRefresh is already true, the dialog closes, finish() does not run and the loading view stays VISIBLE. Under the new lines, shouldRefresh is set at the same point, the loading view is already GONE when the dialog appears, and the dismissal calls finish(). Pressing OK closes the screen in both versions.

Now take an error response whose type is "/errors/profit-zone/not-enough-invites". At present the overlay is hidden and R.string.can_not_add_users is passed to toast. With the new lines the overlay is hidden as well, but the same string appears in a dialog that waits for the user, and closing it returns to the form. An errorMessage of exactly "unknown error", a null errorResponse and any unlisted type all still reach generalError() and its toast. That fallback has nothing specific to explain, so I leave it alone.

The order inside the success branch matters a little. The refresh flag must still be set before the dialog is shown, because the existing comment promises that it holds even if the screen is left without OK. The header comment and the note above the overlay both describe the old behaviour, so they have to be reworded along with it. The wording of every message shown to the user remains the same.

A UI test should pin down the three ways of leaving the success dialog, each of which must finish the activity. It should also check that each of the four refusal types shows its own string in a dialog, that the activity is not finishing after that dialog is closed, and that an unlisted type produces no dialog. Finally, it should assert that the loading view is GONE after a success as well as after an error, since success is the case that differs today.

@@ -3,9 +3,9 @@
  * API. onCreate wires up the back arrow, the toolbar title, the phone field's Done key and the add
  * button, and both the Done key and the button lead to onAddClick. onAddClick checks the ID and
  * then the phone field, shows a loading overlay and observes the addUser call against this
- * activity's lifecycle. On success it flags the injected ProfitZoneService for refresh and shows a
- * dialog whose OK closes the screen. On error it hides the overlay and maps the server's error
- * type to a dialog or toast.
+ * activity's lifecycle. Any response hides the overlay. On success it flags the injected
+ * ProfitZoneService for refresh and shows a dialog that closes the screen once dismissed. On error
+ * it explains a known error type in a dialog and shows a general toast for anything else.
  */
 package me.evradex.evradex.ui.activities.attach_user
 
@@ -70,8 +70,7 @@
             if (
                 findViewById<ProfitAppEditText>(R.id.phone_number).isContentValid()
             ) {
-                // On success the overlay stays up until OK closes the screen; it is hidden for
-                // every error response.
+                // The overlay is up only while the request runs; any response hides it.
                 findViewById<RelativeLayout>(R.id.loading).visibility = View.VISIBLE
                 // The request body uses the raw phone text checked above and the same user ID text
                 // parsed as a Long.
@@ -81,20 +80,17 @@
                         userID = findViewById<ProfitAppEditText>(R.id.user_id).textContent.toLong()
                     )
                 ).observe(this) {
+                    findViewById<RelativeLayout>(R.id.loading).visibility = View.GONE
                     when (it) {
                         is ApiSuccessResponse -> {
                             // This is set before the dialog appears, so the refresh flag holds
                             // even if the screen is left without pressing OK.
                             profitZoneService.shouldRefresh = true
-                            val dialog = MaterialDialog(
-                                ContextThemeWrapper(this, R.style.AlertDialogCustom)
-                            ).show {
-                                message(text = getString(R.string.user) + " " + getString(R.string.is_successfully_added))
-                                positiveButton(text = "OK") {
-                                    dismiss()
-                                    finish()
-                                }
-                            }
+                            // The screen closes however the dialog is dismissed, so a back press
+                            // does not leave the user on a form that was already submitted.
+                            showMessageDialog(
+                                getString(R.string.user) + " " + getString(R.string.is_successfully_added)
+                            ) { finish() }
                         }
                         else -> {
                             // From here on, every non-success response is handled as an
@@ -103,35 +99,26 @@
                             // An error message of exactly "unknown error" skips the typed handling
                             // and shows the general toast.
                             if (it.errorMessage != "unknown error") {
-                                findViewById<RelativeLayout>(R.id.loading).visibility = View.GONE
                                 // A null errorResponse gives a null type, which falls to the
                                 // general error toast like any unlisted type.
                                 when (it.errorResponse?.type) {
+                                    // Unlike the success dialog, dismissing any of these leaves
+                                    // the form open for another attempt.
                                     "/errors/phone-not-verified" -> {
-                                        // Unlike the success dialog, OK here only dismisses the
-                                        // dialog and leaves the form open for another attempt.
-                                        val dialog = MaterialDialog(
-                                            ContextThemeWrapper(this, R.style.AlertDialogCustom)
-                                        ).show {
-                                            message(text = getString(R.string.user_not_verified))
-                                            positiveButton(text = "OK") {
-                                                dismiss()
-                                            }
-                                        }
+                                        showMessageDialog(getString(R.string.user_not_verified))
                                     }
                                     "/errors/resource-not-found" -> {
-                                        toast(this, getString(R.string.no_user))
+                                        showMessageDialog(getString(R.string.no_user))
                                     }
                                     "/errors/profit-zone/user-already-in-profit-zone" -> {
-                                        toast(this, getString(R.string.user_already_has_a_mentor))
+                                        showMessageDialog(getString(R.string.user_already_has_a_mentor))
                                     }
                                     "/errors/profit-zone/not-enough-invites" -> {
-                                        toast(this, getString(R.string.can_not_add_users))
+                                        showMessageDialog(getString(R.string.can_not_add_users))
                                     }
                                     else -> generalError()
                                 }
                             } else {
-                                findViewById<RelativeLayout>(R.id.loading).visibility = View.GONE
                                 generalError()
                             }
                         }
@@ -153,6 +140,18 @@
     }
 
     /**
+     * Shows a message that stays up until the user dismisses it. onClosed runs for every way of
+     * dismissing the dialog: OK, the back key or a tap outside it.
+     */
+    private fun showMessageDialog(text: String, onClosed: () -> Unit = {}) {
+        MaterialDialog(ContextThemeWrapper(this, R.style.AlertDialogCustom)).show {
+            message(text = text)
+            positiveButton(text = "OK") { dismiss() }
+            setOnDismissListener { onClosed() }
+        }
+    }
+
+    /**
      * Shared fallback toast for unlisted error types and for the "unknown error" message.
      */
     private fun generalError() {
